The bank card list can show another card's details. When a row is reused, only the bank name and logo are cleared. The card-type label, the coloured background and the last four digits stay from the previous card. If the list holds a null entry at that position, the row shows a stranger card's number under a blank name.

A card whose type code is missing crashes the whole list instead of showing a row.

Every row should start from a clean state, and a card with no type code should display as a deposit card.

The adapter builds each row in getView. It inflates the layout once, stores the child views in a BankCardViewHolder on the view's tag, and reuses that holder when the list hands back a recycled view. On the reuse path it calls resetHolder. resetHolder does two things: it sets the bank name to an empty string and sets the logo drawable to null. Its own javadoc says the type label, background and number are left for getView to overwrite.

That promise only holds when getView actually overwrites them. The fill code sits inside `if (bankCard != null)`. When the list has a null element at a position, nothing is written to the row after resetHolder. The type label, the layout background and the card-number TextView keep whatever the previous card put there.

A concrete case shows the problem. Take a row that was last bound to a credit card with type "1" and last four "1234". Its label holds the CreditCard string, its layout carries bg_carditem1, and tv_cardNo reads "1234". Now the list scrolls and that view is recycled for a position whose entry is null. resetHolder empties the name and logo, and the if-block is skipped. The row ends up with no bank name and no logo, but still says credit card, still has the credit background, and still shows "1234".

That is worse than a cosmetic glitch. It presents a card number that belongs to a different entry, under a row that claims to be something else. The list is probably built by the bank card screen from whatever the bind-info query returns, so a null element is not impossible.

The second defect is on the same line that picks the label: `bankCard.getBankCardType().equals("1")`. If a BindBankInfo arrives without a type code, getBankCardType() probably returns null. The equals call then throws a NullPointerException from inside getView, and that takes the whole list down rather than one row. The comment above that branch already says that any value other than "1" gets the deposit label and bg_carditem. A missing value is just another "not 1", so the intended behaviour is clear. The code simply cannot reach it. Flipping the comparison to `"1".equals(bankCard.getBankCardType())` makes null fall into the else branch, which is exactly what the comment describes. With a card of type null, the current lines crash. The new lines show the DepoistCard label on bg_carditem, with the name, logo and last four filled as usual.

For the stale fields I see two ways to go. One is to add an else branch to `if (bankCard != null)` that blanks the remaining views. The other is to make resetHolder blank everything and let the fill code only ever write over a clean row. The code itself points to the second. There is already a function whose job is "clear a recycled row", and its comment explicitly lists the fields it skips. Closing that gap in resetHolder keeps one place responsible for the empty state. An else branch would split that responsibility between two spots that have to be kept in sync whenever a field is added to the holder.

resetHolder will therefore also set the card-type label to an empty string and the card number to an empty string. It will also put the layout back on a known background. For the background I use bg_carditem, the deposit background. It is the one the existing code treats as the default ("any other value"), and it is already referenced through Resource.getResId in the same way. I prefer that to setting the background to null, which would strip the row of any card styling and look broken next to its neighbours. The beforeCardNo view is never written by getView today, so it carries nothing stale, and I leave it alone.

I also want the reset to apply to freshly inflated rows, not only recycled ones. Right now a fresh row for a null entry shows whatever defaults the bankcrad_item layout declares. A recycled row for the same entry would show blanks after this fix. The same data would then look different depending on scroll history, and that kind of inconsistency makes bugs hard to reproduce. So I move the resetHolder call out of the else branch and place it after the if/else, where both paths have a holder. The else branch is left with only the tag lookup.

There is one small visible consequence. For a null entry in a freshly inflated row, the layout background becomes bg_carditem instead of the XML default. For any non-null card nothing changes in the end state, because getView writes the label, the background and the number unconditionally inside the if-block, right after the reset.

The extra work per bind is a few setText calls and one drawable lookup that is immediately replaced for non-null cards. That is negligible next to the getDrawable call the fill code already makes. I considered skipping the background reset when the card is non-null, but that would put the "is there a card" knowledge back into resetHolder. It is not worth the complexity for a list of bound cards.

Note that loadBankLogo is still only called for non-null cards. A null entry therefore ends up with an empty ImageView, not the default_bank_new drawable. That matches the current reuse behaviour for the logo, and an empty slot fits a row with no data better than a generic bank icon that suggests there is a card. Since resetHolder now runs on the fresh path too, a fresh null row also gets the empty logo instead of whatever the layout declares.

The comments need to follow the code. The class header currently says getView "on reuse clears the name and logo before filling the row again". After the change it blanks every field for fresh and reused rows alike, so I rewrite that sentence. The resetHolder javadoc claims the type label, background and number are left alone, which becomes false, so I restate what it now sets. The comment at the type branch gains a note that a missing code counts as "not 1".

A test for this belongs at the adapter level with a list such as [credit card "1"/"1234", null]. Binding position 0 and then recycling that view for position 1 should leave tv_cardType and tv_cardNo empty and the layout on bg_carditem. Under the current lines the same sequence leaves the CreditCard label and "1234" in place. A second case binds a card whose type is null and expects the DepoistCard label rather than an exception. A third should confirm that a normal credit card still gets the CreditCard label and bg_carditem1, and that a recycled credit row rebound to a deposit card shows the deposit label, so the reset does not fight the fill.

Nothing public changes. getCount, getItem, getItemId and getBankCard keep their behaviour, and the constructor the bank card screen uses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows for bound bank cards: each row shows the bank name, a logo, a
  * card-type label with a matching background, and the card's last four digits. getView inflates a
- * row once, keeps its child views in a BankCardViewHolder stored as the view's tag, and on reuse
- * clears the name and logo before filling the row again. Logos are read from PNG assets named by
+ * row once, keeps its child views in a BankCardViewHolder stored as the view's tag, and blanks
+ * every field of the row, fresh or reused, before filling it, so no value from an earlier card can
+ * survive into a row whose card lacks it. Logos are read from PNG assets named by
  * bank code and held in a per-adapter MemoryCache, so a code already in the cache is not decoded
  * again.
  */
@@ -46,12 +47,17 @@
 	}
 	
 	/**
-	 * Clears the name and logo of a recycled row before it is refilled; the type label, background
-	 * and number are left for getView to overwrite.
+	 * Puts a row back into its empty state before it is filled: name, type label and number are
+	 * cleared, the logo is removed and the layout returns to the default bg_carditem background.
+	 * getView only writes these again when the position holds a card, so a row for a missing card
+	 * stays blank instead of showing the previous card's details.
 	 */
 	private void resetHolder(BankCardViewHolder holder) {
 		holder.getBankName().setText("");
 		holder.getLogoImage().setImageDrawable(null);
+		holder.getCardType().setText("");
+		holder.getCardNo().setText("");
+		holder.getLayout().setBackgroundDrawable(context.getResources().getDrawable(Resource.getResId(context, "R.drawable.bg_carditem")));
 	}
 
 	/**
@@ -145,16 +151,18 @@
 			view.setTag(holder);
 		} else {
 			holder = (BankCardViewHolder) view.getTag();
-			resetHolder(holder);
 		}
+		// Fresh and recycled rows both start blank, so a row looks the same for the same card
+		// whether or not it was reused.
+		resetHolder(holder);
 
 		BindBankInfo bankCard = bankCards.get(pos);
 		if (bankCard != null) {
 			holder.getBankName().setText(bankCard.getBankName());
 			loadBankLogo(bankCard.getBankCode(), holder.getLogoImage());
 			// Type code "1" selects the credit-card label and the bg_carditem1 background; any
-			// other value gets the deposit-card label and bg_carditem.
-			if (bankCard.getBankCardType().equals("1")) {
+			// other value, including a missing one, gets the deposit-card label and bg_carditem.
+			if ("1".equals(bankCard.getBankCardType())) {
 				holder.getCardType().setText(context.getResources().getString(Resource.getResId(context, "R.string.CreditCard")));
 				holder.getLayout().setBackgroundDrawable(context.getResources().getDrawable(Resource.getResId(context, "R.drawable.bg_carditem1")));
 			} else {
